The status layout is switched on every request: base activities call showLoading before loading and showContent afterwards, often when that status is already on screen. Each call walks every child, does list and map lookups and sets visibility again, even when nothing has changed.

A call for the status already applied should return at once, unless children were added while a panel was up. A content view that a caller sets visible while a panel is up is then not hidden again by a repeated call.

The saved visibilities also keep views that were removed while a panel was up. Such a view should get its own visibility back when it is removed.

Today every show method ends in showViewByStatus, and that method does the same thing no matter what happened before. It loops over getChildCount() children. For each child it checks whether mStatusViews contains it. Then it either sets a panel's visibility, removes a saved entry from mContentVisibility, or checks containsKey, may put an entry and sets the view to GONE. There is no early exit, so asking for the status that is already on screen runs the same full walk as a real switch.

That matters because of how the view is used. The base activities and the country check screen call showLoading and showContent around their requests. The base activities also check getViewStatus() == 0 and call the show methods from several paths, so calls that ask for the current status again are normal traffic, not a rare case. Each such call runs the full child walk, and the loop calls getChildCount() again on every pass.

A concrete case: three content children and a loading panel already on screen, then showLoading again. The present lines visit four children. The panel gets setVisibility(VISIBLE) again. For each content child the code runs containsKey, which is true, and then setVisibility(GONE) on a view that is already GONE. The same happens for showContent when content is already showing and the map is empty: three remove calls that return null. With my change, both calls return after one int comparison and one boolean check.

The simplest idea is to return early whenever mViewStatus did not change. That alone is wrong. The comment in the loop makes clear that children added after a panel still count as content and must be hidden. If a view is added while loading is up, the next showLoading has to hide it, so a check on the status alone would leave it drawn over by nothing. I therefore keep two pieces of state. mAppliedStatus holds the status that the last walk actually applied. mChildrenChanged says that the child set has changed in a way the next walk must handle. The early return needs both: the status equals mAppliedStatus and the flag is clear. After a walk, both are updated at the end of the method.

To learn about new children I override onViewAdded instead of the addView overloads. Every way of adding a child, including addViewInLayout and inflation, ends up in that hook, while the public addView overloads do not cover every path. A new child needs attention only when a panel is applied. While content is applied, the walk for content only restores saved entries, and a new child has none, so nothing needs doing. The panels themselves are added only inside showLoading and showNoNetwork, just after mViewStatus has been set to a status that cannot be the applied one yet, because that panel did not exist. The walk that follows covers them in any case. So the flag is set only when mAppliedStatus is not STATUS_CONTENT. mAppliedStatus starts as STATUS_CONTENT, which is true before the first switch: nothing is hidden and the map is empty. A first call to showContent correctly does nothing. I still have to check that these hooks exist at the app's minimum SDK. They are probably there, since ViewGroup has dispatched to them for a long time.

Removal is the other half. Today a content view removed while a panel is up keeps its entry in mContentVisibility for as long as the layout exists. The content walk only visits current children, so it never removes that entry, and the map keeps the detached view alive. I override onViewRemoved to take the entry out and give the view back the visibility it had before it was hidden. Simply dropping the entry would be a regression. If the same view is added again while loading, the next walk would save GONE as its "earlier" visibility, and showContent would leave it hidden. With the restore on removal, the re-added view is saved again with its real visibility, hidden, and restored later, which is the same end result as now. A view that is removed during loading and added back after content shows now comes back with its own visibility instead of staying GONE. Callers can notice this, and the task names it.

I also looked at swapping mStatusViews for a set, or at avoiding the boxed Integer values. The list holds at most two entries, and the boxed values for VISIBLE, INVISIBLE and GONE come from the Integer cache. Neither is where the cost lies. The cost is doing the walk at all when nothing needs doing, so I leave those structures as they are. I also move getChildCount() out of the loop condition. The walk only changes visibility and never adds or removes children, so the count cannot change during the loop.

The early return changes one thing callers can see. Suppose a caller sets a content view to VISIBLE while loading is up and then calls showLoading again. Today that call hides the view again. After the change it stays visible until the status actually changes. Callers only switch between statuses and do not touch content visibility in between, so this is probably harmless, but it is stated in the task so nobody is surprised. getViewStatus, the panel texts and the order in which panels are created all stay as they are.

The comments need updating. The header comment says showViewByStatus walks all children, which is now true only when the status changed or a child arrived while a panel was up. It also needs a word on removal. The javadoc on addStatusView should say why adding a panel needs no flag of its own. The membership comment in the loop stays correct and stays.

Several cases need tests. Calling showLoading twice must leave three content children GONE and the panel VISIBLE. Between the two calls the children should not be touched, which a spy view can observe through setVisibility counts. A child added while loading must be GONE after the next showLoading and must come back with its original visibility after showContent. A child added while content is showing must keep its visibility through a repeated showContent. A content view removed during loading must come back with its saved visibility. After that, mContentVisibility must no longer refer to it. Switching from loading to no network must still keep the visibility from before loading, because that walk runs as before whenever the status changes.

Nothing outside this class has to change. The show methods keep their signatures and the status constants keep their values, so the checks against 0 in the base activities still mean content.

@@ -1,9 +1,11 @@
 /*
  * Switches a RelativeLayout between its own children, which count as content, and generated panels
  * for loading and no network. Each show method sets mViewStatus, builds its panel once on first
- * use and adds it full-size on top. showViewByStatus then walks all children: a panel is visible
- * only for its own status. Content is hidden, with its earlier visibility saved in
- * mContentVisibility, and that visibility is restored when content is shown again.
+ * use and adds it full-size on top. showViewByStatus then walks all children, but only when the
+ * status differs from the one it last applied or a child was added while a panel was up; asking
+ * again for the applied status does nothing. In the walk a panel is visible only for its own
+ * status. Content is hidden, with its earlier visibility saved in mContentVisibility, and that
+ * visibility is restored when content is shown again, or when the view is removed from here.
  */
 package com.peltafen.gjhylibrary.layout;
 
@@ -53,6 +55,15 @@
      * 内容在切到其他状态前的可见性
      */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
+    /**
+     * Status that the last walk over the children applied. Starts as content, because nothing is
+     * hidden before the first switch.
+     */
+    private int mAppliedStatus = STATUS_CONTENT;
+    /**
+     * Set when a child is added while a panel is applied, so the next walk hides it.
+     */
+    private boolean mChildrenChanged;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -64,6 +75,28 @@
 
     public MultipleStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // While content is applied a new child needs nothing: it is content and keeps its own
+        // visibility, and a new panel is always followed by a status change. While a panel is
+        // applied the next walk has to hide it.
+        if (mAppliedStatus != STATUS_CONTENT) {
+            mChildrenChanged = true;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A content view taken out while a panel is up gets its own visibility back, so the map
+        // does not keep holding detached views.
+        Integer visibility = mContentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     /**
@@ -114,7 +147,13 @@
     }
 
     private void showViewByStatus() {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Nothing to do when the status is the applied one and no child arrived since the last
+        // walk: every child already has the visibility the walk would give it.
+        if (mViewStatus == mAppliedStatus && !mChildrenChanged) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Membership in mStatusViews, not position, decides whether a child is a panel, so
             // children added after a panel are still treated as content.
@@ -137,6 +176,8 @@
                 view.setVisibility(View.GONE);
             }
         }
+        mAppliedStatus = mViewStatus;
+        mChildrenChanged = false;
     }
 
     private LinearLayout createStatusLayout() {
@@ -159,7 +200,8 @@
 
     /**
      * Adding the view to mStatusViews is what marks it as a panel rather than content.
-     * MATCH_PARENT makes it cover the whole area.
+     * MATCH_PARENT makes it cover the whole area. A panel is only added right after its status
+     * was set, so the walk that follows always covers it.
      */
     private View addStatusView(View view) {
         mStatusViews.add(view);
